On devices older than Android 10, the towers attribute reports mobile country and network codes without their leading zeros, so network code 01 arrives as "1" and cannot be matched with the string newer devices send. Callers should be able to opt in to zero-padded codes, with today's output remaining the default.

The branch for older Android versions builds `mcc` and `mnc` by calling `toString()` on the integer properties of the subscription. An integer cannot hold leading zeros, so they are lost before the `SimInfo` exists. The other branch passes `it.mncString`, which is already text and keeps the zeros. The same SIM can therefore yield "1" on an old device and "01" on a newer one, and anyone who joins these values against a table of operators has to handle both forms.

I want this to be a constructor option that is off by default, because whatever reads the JSON today probably depends on the unpadded form. The caller in `DeviceGuardAttributeSet` creates `TowersAttribute()` with no arguments, so it still compiles and gets the same strings. Always padding would be simpler, but it would change the reported values without anyone asking for it. The string properties are no alternative in this branch, since they only exist from Android 10 on.

With the option on, `mcc` is padded to three digits and `mnc` to two. For codes 262 and 1, the present lines give "262" and "1"; the new lines give the same by default, and "262" and "01" with padding. Codes 310 and 260 come out as "310" and "260" either way, because `padStart` never shortens a string. When the option is off, the minimum width is 1, which every integer already meets.

One limit remains: the integer does not reveal whether a network code was written with two or three digits. A code of 004 becomes "04", not "004", so I state the two-digit minimum in the KDoc. An `mcc` of 0 becomes "000" and still has to be read as no usable code. Tests should run the older branch with the option both off and on, covering a one-digit and a three-digit network code, and should check that the newer branch gives the same result for both settings.

@@ -19,7 +19,18 @@
 import com.valdano.guardian.device.AttributeVisitor
 import app.util.toJsonArray
 
-class TowersAttribute : Attribute(key = "towers") {
+/**
+ * @param padNetworkCodes whether to restore leading zeros in the codes read on versions before
+ *   Android Q. The country code is padded to three digits and the network code to at least two; a
+ *   three-digit network code that starts with a zero cannot be told apart from a two-digit one.
+ */
+class TowersAttribute(
+  private val padNetworkCodes: Boolean = false,
+) : Attribute(key = "towers") {
+
+  // A minimum of one digit leaves the plain integer text unchanged.
+  private val minMccDigits = if (padNetworkCodes) 3 else 1
+  private val minMncDigits = if (padNetworkCodes) 2 else 1
 
   public override suspend fun getValue(visitor: AttributeVisitor): com.google.gson.JsonElement {
     val towers: List<SimInfo>? = visitor.appContext.getTowers()
@@ -55,10 +66,11 @@
               mnc = it.mncString,
             )
           } else {
+            // Before Q the codes are only available as integers, which drop leading zeros.
             SimInfo(
               provider = it.carrierName?.toString() ?: "Unknown",
-              mcc = it.mcc.toString(),
-              mnc = it.mnc.toString(),
+              mcc = it.mcc.toString().padStart(minMccDigits, '0'),
+              mnc = it.mnc.toString().padStart(minMncDigits, '0'),
             )
           }
 
